A Jacketing node needs four links before it describes a usable step: the JacketingParams, the Book Component, the Jacket Component and the output Component. Today a caller building or loading such a node has no way to ask which of these are still missing. It has to call each getter and compare the result with null. The wrapper should report, in one call, which required links are absent and whether the node is complete. Callers could then check a ticket before handing it on, instead of finding gaps later.

The class wraps a Jacketing process node and offers one getter and one setter per link. Each setter calls setLinkedResource with a direction ("Input" or "Output") and a qualifier ("Book", "Jacket" or null). Each getter calls getLinkedResource with the implementation class name, the same direction and the same qualifier, then casts the result. The comment on getInputBookComponent says a null lookup result comes back as null. So an unset link probably shows up as a null return rather than an exception.

The gap is that all four links are required for a meaningful Jacketing step, and the class knows exactly which four they are, yet it gives callers nothing that uses that knowledge. A caller that wants to check a node has to repeat the four lookups and keep its own list of labels. Each caller builds that list by hand, so it drifts from the accessors as soon as someone mistypes a qualifier. The check belongs in this class, because only this class knows which links a Jacketing node has.

I plan two public methods on the implementation. getMissingResources returns a List of human-readable labels for the links that come back null. isComplete returns true when that list is empty. I keep them off the JacketingNode interface for now, because changing the interface would force every implementer to follow. Callers holding a JacketingNodeImpl get the check immediately.

Another option is to throw a JDFToolkitException from a validate method. The file only ever declares that exception and never constructs it. I do not want to guess at its constructors, and a list is more useful anyway. A caller can print it, fold it into its own error, or ignore the parts it plans to fill later. The boolean form covers the common "is it ready" question without making callers test the list for emptiness themselves.

The new check reuses the existing getters rather than calling getLinkedResource directly, so each check matches its accessor exactly. It also means the ClassCastException noted on the Book getter still applies if something unexpected is linked. I do not want to swallow that, because a wrongly typed link is a different fault from a missing one. To keep the four accessors and anything that mirrors them on one set of strings, I also pull the two implementation class names and the "Book" and "Jacket" qualifiers into private constants. The setters and getters then share one spelling of each. The values are character for character what the literals are today, so nothing sent to setLinkedResource or getLinkedResource changes. The directions "Input" and "Output" stay as literals, since they are shared vocabulary across nodes and not specific to this class.

Take a node made with the no-argument constructor, so its type is "Jacketing", on which only setInputJacketingParams and setInputBookComponent have been called. Under the present lines the only way to learn what is missing is four getter calls, which give an object, an object, null and null. With the new methods, getMissingResources returns ["Input Component (Jacket)", "Output Component"] and isComplete returns false. Once setInputJacketComponent and setOutputComponent are called, the list is empty and isComplete returns true.

There are a few edge cases. A node wrapped through either of the two wrapping constructors keeps whatever type it had, as the comment on the no-argument constructor states. The check then reports on the Jacketing links as seen through this wrapper, and it does not judge the type. The order of the labels is fixed: params, Book, Jacket, output. This matches the order of the accessors, so output is stable for tests and messages. The Book and Jacket inputs differ only by qualifier, and the labels name the qualifier, so a missing Jacket is never reported as a generic missing Component. If getLinkedResource throws for an absent link rather than returning null, the new methods would propagate that exception. That still has to be checked against ProcessNodeImpl, but the existing comment suggests null is the normal result.

Beyond this class nothing else has to change. The new imports are ArrayList and List from java.util, next to the existing Hashtable import. The existing comments stay true. The output Component still uses a null qualifier and an "Output" direction. The Book and Jacket links are still separated only by their qualifier, now written through the constants.

A test should build an empty Jacketing node and expect all four labels in the fixed order. It should then set the links one at a time and check that each label disappears, and that isComplete is true only when all four are set. It should also pin down that setting the Book Component does not clear the "Input Component (Jacket)" entry, since the two share the same class name and direction. Finally, a round trip through the setters and getters should return the same resources as before, confirming the constants carry the old strings.

@@ -12,9 +12,16 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.JacketingNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class JacketingNodeImpl extends ProcessNodeImpl implements JacketingNode {
+
+    private static final String COMPONENT_IMPL = "com.cymelia.jdf.resources.impl.ComponentImpl";
+    private static final String JACKETING_PARAMS_IMPL = "com.cymelia.jdf.resources.impl.JacketingParamsImpl";
+    private static final String BOOK_QUALIFIER = "Book";
+    private static final String JACKET_QUALIFIER = "Jacket";
 	
     /**
      * Constructor. Used to create empty jdftoolkit wrapper
@@ -45,29 +52,29 @@
     }
     @Override
     public JacketingParams getInputJacketingParams() throws JDFToolkitException {
-        return (JacketingParams) getLinkedResource("com.cymelia.jdf.resources.impl.JacketingParamsImpl", "Input", null);
+        return (JacketingParams) getLinkedResource(JACKETING_PARAMS_IMPL, "Input", null);
     }
 
     @Override
     public void setInputBookComponent(Component v) throws JDFToolkitException {
         // The Book and Jacket inputs are both Components read through ComponentImpl, so the
         // qualifier string is the only argument separating the two links.
-        setLinkedResource(v, "Input", "Book");
+        setLinkedResource(v, "Input", BOOK_QUALIFIER);
     }
     @Override
     public Component getInputBookComponent() throws JDFToolkitException {
         // The cast to Component throws ClassCastException for any other returned type; a null
         // lookup result is returned as null.
-        return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Book");
+        return (Component) getLinkedResource(COMPONENT_IMPL, "Input", BOOK_QUALIFIER);
     }
 
     @Override
     public void setInputJacketComponent(Component v) throws JDFToolkitException {
-        setLinkedResource(v, "Input", "Jacket");
+        setLinkedResource(v, "Input", JACKET_QUALIFIER);
     }
     @Override
     public Component getInputJacketComponent() throws JDFToolkitException {
-        return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Jacket");
+        return (Component) getLinkedResource(COMPONENT_IMPL, "Input", JACKET_QUALIFIER);
     }
 
     @Override
@@ -78,7 +85,36 @@
     }
     @Override
     public Component getOutputComponent() throws JDFToolkitException {
-        return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
+        return (Component) getLinkedResource(COMPONENT_IMPL, "Output", null);
+    }
+
+    /**
+     * Lists the links a Jacketing node needs but does not have yet, in accessor order:
+     * parameters, Book Component, Jacket Component, output Component. An empty list means
+     * all four are linked.
+     */
+    public List<String> getMissingResources() throws JDFToolkitException {
+        List<String> missing = new ArrayList<String>();
+        if (getInputJacketingParams() == null) {
+            missing.add("Input JacketingParams");
+        }
+        if (getInputBookComponent() == null) {
+            missing.add("Input Component (" + BOOK_QUALIFIER + ")");
+        }
+        if (getInputJacketComponent() == null) {
+            missing.add("Input Component (" + JACKET_QUALIFIER + ")");
+        }
+        if (getOutputComponent() == null) {
+            missing.add("Output Component");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the parameters, both input Components and the output Component are all linked.
+     */
+    public boolean isComplete() throws JDFToolkitException {
+        return getMissingResources().isEmpty();
     }
 
 
